The shot chart tests can pass while the card is wrong. They judge the court only by how many shots are visible, so a player or quarter filter that shows the right number of the wrong shots goes unnoticed. When the first quarter is switched back on, only that number is checked, so a table left on its filtered figures also slips through. The tests should fail when a filter shows a shot outside the home side's unfiltered ones, and when switching the quarter back on does not restore both the court and the two-point cells.

The weak point is how these tests look at the court. The helper walks the icons, adds one for each icon with visible set and returns the total, so all knowledge of which shots are showing is gone before any assertion runs. Both tests then compare that total with a small number. A filter has to pick the right shots, and a total cannot say whether it did.

The player case shows the gap. The court starts with five visible shots and should show three once the player is chosen. Suppose the filter wrongly shows two of his shots and one from the other team. The helper returns 3, and the check labelled "his three shots" passes. If I remember the five icons first and require every icon visible afterwards to be among them, the stray shot makes that comparison false and the test fails. With a correct filter, all three icons come from the five and the check holds.

The quarter case has the same gap, plus a second one. After the first click it expects three visible shots and reads the two-point cells, which should be 2/2 for the home side and 0/1 for the away side. After the second click it reads only the court's total. If the card brings the icons back but forgets to refresh the table, the home cell still says 2/2, the court says 5, and the test passes. Reading the cell again and expecting 3/3 turns that into a failure.

I want the helper to collect the visible icons and to derive the total from that collection. The existing assertions keep their form and their numbers, and there is still a single loop deciding what counts as visible. Comparing the icon objects is reasonable because the helper's own comment says filtering hides icons and does not remove them, so the same objects should survive a click. If the view ever rebuilt its icons on each filter, these comparisons could fail on a correct card, and the comment would be false as well.

An alternative is to check each icon's position or picture against the feed. That would be more exact, but it would copy the court's geometry into the test and break whenever the drawing changes. Comparing with the unfiltered court needs no new knowledge of the feed. It has a limit I accept: if the player filter shows three home shots and one of them belongs to a teammate, the subset check passes. The player's table cells, 2/2 and 0/1, are read separately, but they do not prove which icons are drawn.

For the quarter's return I compare the whole list of visible icons with the list taken before the first click. That is stricter than matching totals, since it also catches a swap in which one home shot stays hidden and another team's shot appears in its place. Order matters in that comparison, which should be harmless as long as toggling visibility leaves the icon list in the order it had.

The away cell needs slightly different handling. The test states its value with the first quarter off, 0/1, but nothing beside it states the unfiltered value, and I would rather not put a guessed figure into an assertion. So I read the cell before the first click and expect the same text after the second. This pins the round trip only. If the feed happened to give 0/1 both ways, the check would say nothing about the away filter, so the feed still has to be checked before anyone leans on it for that. The home cell gets a literal 3/3 on both sides of the clicks, which also makes the drop to 2/2 visible inside this one test.

Every present check stays with its present value, and the card itself is untouched. The new checks should hold on a correct card and fail in three situations: a filter reveals a shot that was not on the unfiltered court, the second click restores a different set of shots, or the second click leaves a two-point cell on its filtered figure.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The G20 shot chart: bound to the game's shots feed it shows the client team's shots; the player
@@ -84,14 +86,20 @@
     }
 
     /**
-     * Filtering hides icons rather than removing them, so only icons with visible set are counted.
+     * Filtering hides icons rather than removing them, so only icons with visible set are listed.
+     * The icons themselves are returned, so a test can tell which shots are shown, not only how
+     * many.
      */
+    private List<AbsoluteIconView.Icon> visibleIcons() {
+        List<AbsoluteIconView.Icon> icons = new ArrayList<>();
+        for (AbsoluteIconView.Icon icon : ((AbsoluteIconView) view.findViewById(R.id.st_shot_court)).getIcons()) {
+            if (icon.visible) icons.add(icon);
+        }
+        return icons;
+    }
+
     private int visibleShots() {
-        int count = 0;
-        for (AbsoluteIconView.Icon icon : ((AbsoluteIconView) view.findViewById(R.id.st_shot_court)).getIcons()) {
-            if (icon.visible) count++;
-        }
-        return count;
+        return visibleIcons().size();
     }
 
     private String text(int id) {
@@ -102,6 +110,7 @@
     public void chosenPlayerShowsHisShots() {
         // Unfiltered, the court shows only the home side's shots.
         assertEquals("the home side's five shots", 5, visibleShots());
+        List<AbsoluteIconView.Icon> homeShots = visibleIcons();
         assertEquals("ROCKETS", text(R.id.st_table_home_team));
         assertEquals("3/3", text(R.id.st_table_value_two_home));
         // The player row stays hidden until a player is chosen.
@@ -118,6 +127,8 @@
         shadowOf(dialog).clickOnItem(1);
 
         assertEquals("his three shots", 3, visibleShots());
+        // The number alone would also fit shots of the other team.
+        assertEquals("no shot from outside the home side's", true, homeShots.containsAll(visibleIcons()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.st_table_player_row).getVisibility());
         assertEquals("Sam Guard", text(R.id.st_table_player_name));
         // His 2/2 inside plus 0/1 from three make his 3 visible shots.
@@ -130,9 +141,15 @@
         // The OT button is disabled because the feed has no overtime shots.
         assertEquals("no overtime shots, no overtime button", false, view.findViewById(R.id.st_button_ot).isEnabled());
 
+        // The unfiltered court and cells are kept, to compare with once Q1 is back on.
+        List<AbsoluteIconView.Icon> allShots = visibleIcons();
+        String awayTwos = text(R.id.st_table_value_two_away);
+        assertEquals("3/3", text(R.id.st_table_value_two_home));
+
         // One click turns Q1 off: 5 − 3 shows Q1 held 2 of the home side's shots.
         view.findViewById(R.id.st_button_1st).performClick();
         assertEquals("without the first quarter", 3, visibleShots());
+        assertEquals("the filter only hides shots", true, allShots.containsAll(visibleIcons()));
         // The home two-point cell drops from 3/3 to 2/2, and the away row is filtered too although
         // its shots are not on the court.
         assertEquals("the paint make of Q1 leaves the count", "2/2", text(R.id.st_table_value_two_home));
@@ -141,5 +158,9 @@
         // A second click on the same button toggles Q1 back on.
         view.findViewById(R.id.st_button_1st).performClick();
         assertEquals("back with the first quarter", 5, visibleShots());
+        assertEquals("the very same shots as before", allShots, visibleIcons());
+        // The table has to follow the court back, for both teams.
+        assertEquals("the paint make of Q1 counts again", "3/3", text(R.id.st_table_value_two_home));
+        assertEquals("the away row is back too", awayTwos, text(R.id.st_table_value_two_away));
     }
 }
